The kill helper in the end-to-end test always measures soul points on the test's own player, whatever killer it is given. A kill by a different player therefore looks like it pays nothing and trips the helper's own particle check. Points should be measured on whoever made the kill, and a test should cover a kill by another player.

The `kill` helper takes a snapshot of `vars(player).SoulPoints`, hurts the mob with `new DamageSource(killer)`, and reports the difference on that same `player`. The comment admits this: "whatever killer is passed in." That is harmless while every caller passes either `player` or `null`. But the helper accepts any `Entity` as killer. Souls are paid to the one who kills, as the command test's "typer's points" wording suggests. So a kill by a second `ServerPlayer` would leave the test player's points unchanged.

The helper would then report 0.0. Its particle assertion would expect an empty list because `vars(player).SoulPoints > before` is false, while the mod probably still sends the soul particle for the real payee. The helper misattributes the kill, so no test can currently check who gets paid.

I will pick the payee once, at the start of the helper. That is the killer when it is a `Player`, and otherwise the test's player. The `null` killer used for the villager death therefore keeps measuring the test player, as before. I then use that payee for the snapshot, the reported difference, and the particle condition, so those three stay consistent with each other. I considered always using `killer`, but that breaks the `null` case, where `vars(null)` cannot be read.

For all present callers the payee is `player`, so their expected lists stay exactly as they are. To pin the fix down, I add a case to the kill test. A second `ServerPlayer` in the same level kills 100 villagers. Its multiplier starts at 1.0 even though the test player's is 2 by then, so the paid amounts seen should be exactly {1.0, 2.0, 3.0}. The test player's points must also stay where they were before those kills.

Under the current helper, `kill(VILLAGER, other)` would give 0.0 and probably fail on the particle list. Under the new helper it gives 1.0, 2.0 or 3.0 with one particle at (1, 2, 3). Meanwhile `kill(VILLAGER, null)` still gives `List.of(0.0)` in both versions.

@@ -181,18 +181,20 @@
 
 	// A kill at (1, 2, 3): the points paid, then the drops; paying sends a particle there.
 	List<Object> kill(EntityType<?> type, Entity killer) {
-		// Points gained are measured on the test's player, whatever killer is passed in.
-		double before = vars(player).SoulPoints;
+		// Points gained are measured on the killer when it is a player, and on the test's player
+		// otherwise, so a kill with no killer still reads the test's player.
+		Entity payee = killer instanceof Player ? killer : player;
+		double before = vars(payee).SoulPoints;
 		// A fresh level for each kill, so its entities and particles belong to this kill alone.
 		ServerLevel at = new ServerLevel();
 		LivingEntity mob = (LivingEntity) type.create(at);
 		mob.setPos(1, 2, 3);
 		mob.hurt(new DamageSource(killer), 1000);
-		List<Object> result = new ArrayList<>(List.of(vars(player).SoulPoints - before));
+		List<Object> result = new ArrayList<>(List.of(vars(payee).SoulPoints - before));
 		// Entities where x + z = 4, i.e. at the kill spot, are treated as drops and printed; any
 		// other entity is kept as the entity itself.
 		at.entities.values().forEach(e -> result.add(e.getX() + e.getZ() == 4 ? str(((net.minecraft.world.entity.item.ItemEntity) e).getItem()) : e));
-		assertEquals(vars(player).SoulPoints > before ? List.of(new Level.Sent(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), 1, 2, 3)) : List.of(), at.particles);
+		assertEquals(vars(payee).SoulPoints > before ? List.of(new Level.Sent(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), 1, 2, 3)) : List.of(), at.particles);
 		return result;
 	}
 
@@ -219,6 +221,14 @@
 			seen.get(3).add(kill(VILLAGER, player).get(0));
 		// Pillagers pay 3 to 5 and drop a scrap, small or big soul. Zombies pay 0, 1 or 4 to 7.
 		assertEquals(List.of(Set.of(3.0, 4.0, 5.0, "1 scrap_soul", "1 small_soul", big), Set.of(0.0, 1.0, 4.0, 5.0, 6.0, 7.0), Set.of(1.0, 2.0, 3.0), Set.of(2.0, 4.0, 6.0)), seen);
+		// A kill by another player pays that player at its own multiplier of 1, and leaves the
+		// test's player untouched.
+		ServerPlayer other = new ServerPlayer(level);
+		double own = vars(player).SoulPoints;
+		Set<Object> paid = new HashSet<>();
+		for (int i = 0; i < 100; i++)
+			paid.add(kill(VILLAGER, other).get(0));
+		assertEquals(List.of(Set.of(1.0, 2.0, 3.0), own), List.of(paid, vars(player).SoulPoints));
 		// The provider registered for the soul particle must build a SoulParticleParticle.
 		assertInstanceOf(SoulParticleParticle.class, ((ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(SoulKillerModModParticleTypes.SOUL_PARTICLE.get())).createParticle(null, null, 0, 0, 0, 0, 0, 0));
 	}
